The 25 to 26 migration corrects the parameter catalogue with UPDATE statements that find rows by their exact stored name and, in some cases, spec. If the stored text differs by a single character, the statement matches nothing, the migration still finishes normally, and the models list stays wrong with no sign of it.

Someone running this migration, for instance from a migration test, should be able to learn which UPDATE statements matched no rows, and to stop the migration from there if they choose. The existing MIGRATION_25_26 must keep its name and its effect on the database.

The migration is a long run of raw SQL, sent through database.execSQL(sql) one statement at a time. execSQL returns nothing, so the only outcome the code can notice is an exception. An INSERT or ALTER TABLE that goes wrong usually throws. An UPDATE whose WHERE clause matches no rows is perfectly valid SQL, so it passes in silence. The comment at the top of the file already admits this: a mismatch matches zero rows and changes nothing without any error.

That is a real weakness for this migration, because its filters are long literal strings. The Input Source UPDATE, for example, depends on a five-entry spec, and one changed separator or label in the stored row is enough to miss it. The version number still moves to 26, and the catalogue is left half corrected. What is missing is not another correction but a way to hear about the miss.

SQLite already has the answer. A compiled statement's executeUpdateDelete() returns the number of rows affected, and SQLite counts every row the WHERE clause matches, even when the new value equals the old one. Zero therefore means that nothing matched, not that the list was already right. SupportSQLiteDatabase offers compileStatement, so I need no extra query and no new import.

I put the check in one small class, UpdateCheckingDatabase, with an execSQL function of its own. The statement sequence moves into applyChanges, whose parameter is still called database, so each existing database.execSQL(sql) call reads as before and now goes through the check. The alternative is to swap the call after every UPDATE for a special helper. That touches far more of the sequence, and the next UPDATE someone adds could easily use the plain call and lose the check. The class recognises an UPDATE by its leading keyword, which is enough for SQL written in this file.

What to do about a miss is the caller's decision. Throwing from MIGRATION_25_26 itself would turn a tolerated mismatch into a database that fails to open on a user's device, and some installations probably do hold rows that differ. So I add migration25To26, which takes a callback, and define MIGRATION_25_26 as that function with an empty callback. Its inferred type is still Migration, so code that registers it should compile as it does today.

The callback receives the SQL text of the statement that missed. That text holds the name and any spec the statement searched for, which is exactly what a person needs to compare with the stored row. Splitting it into separate name and spec values would mean parsing SQL or restating every filter, and neither tells the reader more.

Take a version 25 database with no Input Source row carrying the five-entry spec. Under the present lines the UPDATE affects 0 rows, execSQL returns, and migrate carries on with no trace. Under the new lines executeUpdateDelete() returns 0, onUnmatchedUpdate is called once with that UPDATE's text, and migrate then carries on in the same order. If one such row exists, the count is 1, the callback stays quiet, and the row receives the same models list as before.

The other statements keep their present route. The final ALTER TABLE that adds igResolution does not begin with UPDATE, so it goes straight to the real database's execSQL and the callback never hears of it. A failing statement of any kind still throws at the point where it runs, and the steps after it do not run. The compiled statement is wrapped in use, so it is closed even when execution throws.

An exception from the callback is not caught, so it leaves migrate at the statement that missed. That gives a strict caller a way to refuse a partial correction, and Room should then roll the upgrade back, since it normally runs migrations inside a transaction. A caller who prefers a full list can simply collect the strings. The function's comment has to state the timing and the exception behaviour, and the file comment needs amending because a mismatch is no longer undetectable.

A test should build a version 25 database, run the migration with a collecting callback, and expect an empty list when all the expected rows are present. A second case should alter one stored spec and expect exactly one string, the UPDATE that names it, with the later steps still applied, including the igResolution column. A third should throw from the callback and check that the exception comes out of migrate. It is also worth running MIGRATION_25_26 against the altered database, to pin down that it still completes without an error.

@@ -5,7 +5,8 @@
  * four new CommandEntity commands together with their ParamEntity rows, and adds two columns to
  * SboxEntity. UPDATE statements find rows by name, and also by spec where several rows share a
  * name, so each WHERE value must equal the stored text exactly; a mismatch matches zero rows and
- * changes nothing without any error.
+ * changes nothing without any error. MIGRATION_25_26 ignores such a mismatch, while
+ * migration25To26 reports it to its caller.
  */
 package com.samsung.android.mobilelsm.db.persistence.migration
 
@@ -14,11 +15,27 @@
 
 /**
  * Migration of version 25 to version 26
- */
-val MIGRATION_25_26 = object : Migration(25, 26) {
+ *
+ * UPDATE statements that match no rows are passed over. Use [migration25To26] to hear about them.
+ */
+val MIGRATION_25_26 = migration25To26 {}
+
+/**
+ * Creates the migration of version 25 to version 26 with a callback for missed updates. It makes
+ * the same changes as [MIGRATION_25_26] and is meant to be used in place of it.
+ *
+ * @param onUnmatchedUpdate called with the SQL text of each UPDATE statement that matched no rows,
+ * right after that statement has run and before the next one. An exception thrown here is not
+ * caught, so it ends the migration at that point.
+ */
+fun migration25To26(onUnmatchedUpdate: (sql: String) -> Unit): Migration = object : Migration(25, 26) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        applyChanges(UpdateCheckingDatabase(database, onUnmatchedUpdate))
+    }
+
     // Statements run one at a time in the order written; execSQL throws on the first failing
     // statement, and the steps after it then do not run.
-    override fun migrate(database: SupportSQLiteDatabase) {
+    private fun applyChanges(database: UpdateCheckingDatabase) {
         // The spec of this new Input Source row has six entries, including 0x35_SDI1. The Input
         // Source UPDATE further down filters on a five-entry spec, so it leaves this row
         // untouched.
@@ -176,3 +193,26 @@
         database.execSQL(sql)
     }
 }
+
+/**
+ * Runs the statements of this migration and reports each UPDATE that matched no rows.
+ */
+private class UpdateCheckingDatabase(
+    private val database: SupportSQLiteDatabase,
+    private val onUnmatchedUpdate: (sql: String) -> Unit
+) {
+    fun execSQL(sql: String) {
+        // Only an UPDATE can miss its rows silently; INSERT and ALTER TABLE need no row count.
+        if (!sql.startsWith("UPDATE ")) {
+            database.execSQL(sql)
+            return
+        }
+
+        // SQLite counts every row the WHERE clause matches, even if its value stays the same, so
+        // zero always means that no row was found.
+        val matchedRows = database.compileStatement(sql).use { it.executeUpdateDelete() }
+        if (matchedRows == 0) {
+            onUnmatchedUpdate(sql)
+        }
+    }
+}
